The beam procedure finds entities near each step point in two passes over the same region. First it checks whether any living entity is in a box around the point. Then it runs a second, separately written query that builds the same box a different way and picks the nearest entity. Reading it, one has to work out that the two boxes are really identical.

The setup also has placeholder locals that are overwritten at once, and the loop rebuilds the step vector on every pass. Please simplify this so each step makes one entity query. Beam behaviour, damage and particles must stay exactly as they are.

Right now every step of the loop calls `world.m_6443_` with a zero-sized `AABB` moved to the point and inflated by 1. That box runs from one block below to one block above the point on each axis. If the result is not empty, `findEntityInWorldRange` is called with range 2. That builds `AABB.m_165882_` around `new Vec3(x, y, z)` with side 2, so it also reaches 1 block each way from the point. The two boxes hold the same doubles. The first query is only an emptiness test that the second query answers anyway.

So on every step where something is nearby, the level is searched twice for the same answer. If a mob stays in reach of the beam for 15 consecutive steps, those steps cost 30 entity queries today and would cost 15 after the change.

The second weakness is the scaffolding around the loop. `normalixeddirection`, `point`, `pointDistance` and `hitentity` are declared at the top with throwaway values, then assigned again inside `if (!world.m_5776_())`. `pointDistance` is set from `point.m_82554_(Beamorigin)` right after `point = Beamorigin`. The existing comment already says that value is 0. Inside the loop, `normalixeddirection.m_82490_(0.1)` rebuilds the same step vector each pass. The helper takes three coordinates that the caller unpacks from `point`, and it then packs them back into a `Vec3`.

I want one query per step. The emptiness test goes away. `findEntityInWorldRange` becomes the only lookup, and the damage branch is guarded by `hitentity != null && hitentity != sourceentity`. A null result stands exactly where an empty list did before, because the box is the same.

The obvious alternative is to keep the inline `m_6443_` call and sort its list in place. That would duplicate the nearest-entity logic that the helper already owns. Keeping the helper and dropping the inline call leaves one spot that defines both the box and the ordering.

The helper now takes the centre as a `Vec3` and passes it straight to `AABB.m_165882_`. It reads x, y and z once for the `m_20275_` comparisons. It uses `min` instead of `sorted(...).findFirst()`. Ties resolve the same way: `min` keeps the earlier element when two compare equal, just as a stable sort followed by `findFirst` does. The javadoc will state this. The helper is private, so changing its parameters touches nothing outside the class.

Inside the server branch, the step vector becomes a local `step`, computed once as `Beamdirection.m_82541_().m_82490_(0.1)`. This happens after the zero-direction early return, so a zero vector is still never normalized. `point` starts as `Beamorigin` and `pointDistance` starts at 0, which keeps the existing comment true. `hitentity` moves into the loop body, since nothing reads it across iterations. The comment that only the nearest entity is tested moves along with the lookup, because that behaviour is kept on purpose. The file header changes too: it now says the helper does the search in a box reaching 1 block from the point, instead of describing a separate box check first.

Example: origin (0, 64, 0), direction (0, 0, 1), range 20. Steps start at z = 0 and advance by 0.1 while the distance stays below 20, roughly 200 steps. Suppose a zombie stands near z = 5 and the caster is far behind. Today every step within reach of the zombie runs the emptiness query and then the helper's query. The zombie comes back as nearest and takes 30 damage plus `m_20254_(10)` on each of those steps. After the change, each such step runs only the helper's query, which returns the same zombie, with the same damage and the same particle.

Now suppose the caster's own box overlaps the first steps. Today the nearest entity there is `sourceentity`, so nothing is damaged, even if another mob is also in the box. The new guard skips it in the same way.

Edge cases: a `BEAMrange` of 0 or less still skips the loop, because `pointDistance` starts at 0 and the condition is strict. A client-side world still does nothing. A zero direction still returns before any particle.

A test should pin several things with a mock level. The same entities take damage, the same number of times. A caster standing nearest is never damaged. An empty box produces no damage call. A zero direction and a non-positive range spawn no particles. The entity query should run once per step rather than twice whenever an entity is nearby.

@@ -1,9 +1,9 @@
 /*
  * Casts a damaging beam by stepping a point from Beamorigin along Beamdirection, 0.1 blocks at a
- * time, until BEAMrange is reached or a block stops it. At each step, if any living entity lies in
- * a box grown by 1 around the point, findEntityInWorldRange picks the one nearest to it. Unless
- * that entity is sourceentity, it takes 30 damage and m_20254_(10) is called on it. A blood
- * particle marks every step.
+ * time, until BEAMrange is reached or a block stops it. At each step, findEntityInWorldRange looks
+ * for living entities in a box reaching 1 block from the point on each axis and picks the one
+ * nearest to it. Unless that entity is sourceentity, it takes 30 damage and m_20254_(10) is called
+ * on it. A blood particle marks every step.
  */
 package net.mcreator.realmsofdietium.procedures;
 
@@ -24,35 +24,27 @@
 	public static void execute(LevelAccessor world, Entity sourceentity, double BEAMrange, Vec3 Beamdirection, Vec3 Beamorigin) {
 		if (sourceentity == null || Beamdirection == null || Beamorigin == null)
 			return;
-		Vec3 normalixeddirection = Vec3.f_82478_;
-		Vec3 point = Vec3.f_82478_;
-		double pointDistance = 0;
-		Entity hitentity = null;
 		if (!world.m_5776_()) {
-			point = Beamorigin;
 			if (Beamdirection.equals(new Vec3(0, 0, 0)))
 				return;
-			normalixeddirection = Beamdirection.m_82541_();
+			Vec3 step = Beamdirection.m_82541_().m_82490_(0.1);
+			Vec3 point = Beamorigin;
 			// Starts at 0 because point equals Beamorigin here; a BEAMrange of 0 or less skips the
 			// loop entirely.
-			pointDistance = point.m_82554_(Beamorigin);
+			double pointDistance = 0;
 			// step along the beam in 0.1 block increments until out of range or blocked by a solid block
 			while (pointDistance < BEAMrange && !world.m_8055_(BlockPos.m_274561_(point.m_7096_(), point.m_7098_(), point.m_7094_())).m_60815_()) {
-				if (!world.m_6443_(LivingEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(point.m_7096_(), point.m_7098_(), point.m_7094_())).m_82400_(1), e -> true)
-						.isEmpty()) {
-					hitentity = findEntityInWorldRange(world, LivingEntity.class, point.m_7096_(), point.m_7098_(), point.m_7094_(), 2);
-					// Only the nearest entity is tested, so when sourceentity is nearest nothing
-					// is hit at this step even if others are in the box. The same entity can be
-					// picked at several consecutive steps, and each step makes its own damage
-					// call.
-					if (hitentity != sourceentity) {
-						hitentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 30);
-						hitentity.m_20254_(10);
-					}
+				// Only the nearest entity is tested, so when sourceentity is nearest nothing is hit
+				// at this step even if others are in the box. The same entity can be picked at
+				// several consecutive steps, and each step makes its own damage call.
+				Entity hitentity = findEntityInWorldRange(world, LivingEntity.class, point, 2);
+				if (hitentity != null && hitentity != sourceentity) {
+					hitentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 30);
+					hitentity.m_20254_(10);
 				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) RealmsOfDietiumModParticleTypes.BLOOD_PARTICLE.get(), point.m_7096_(), point.m_7098_(), point.m_7094_(), 1, 0.1, 0.1, 0.1, 0);
-				point = point.m_82549_(normalixeddirection.m_82490_(0.1));
+				point = point.m_82549_(step);
 				// With the range of 20 used by Bloodscaldbeam2Procedure, this gives roughly 200
 				// steps.
 				pointDistance = point.m_82554_(Beamorigin);
@@ -61,11 +53,14 @@
 	}
 
 	/**
-	 * Returns the entity of clazz closest to (x, y, z) by m_20275_, within a box sized by range
-	 * around that point, or null when there is none.
+	 * Returns the entity of clazz closest to center by m_20275_, within a box sized by range
+	 * around that point, or null when there is none. Among equally close entities the first one
+	 * returned by the query wins.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted((a, b) -> Double.compare(a.m_20275_(x, y, z), b.m_20275_(x, y, z)))
-				.findFirst().orElse(null);
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, Vec3 center, double range) {
+		double x = center.m_7096_();
+		double y = center.m_7098_();
+		double z = center.m_7094_();
+		return world.m_6443_(clazz, AABB.m_165882_(center, range, range, range), e -> true).stream().min((a, b) -> Double.compare(a.m_20275_(x, y, z), b.m_20275_(x, y, z))).orElse(null);
 	}
 }
